The vertical gaps in the add-product card come from empty filler elements that sit between the real ones as siblings. Nothing in the code says which element a gap belongs to, and nothing shows that the product ID label and its input field go together. Anyone who removes or moves an element has to find and fix the matching filler by hand. Please make the spacing part of the elements it belongs to, and make the label and field read as one unit. The card must look and behave exactly as it does now.

The card body is a Column whose children alternate between real content and `Spacer` calls. After the title comes a `Spacer` of 20dp, then `HorizontalDivider()`, then 10dp, then the product ID label, then 10dp, then the `OutlinedTextField`, then 15dp, and finally the Row that holds the add button. So four of the children exist only to hold a distance, and they stand at the same level as the things a user actually sees.

The weakness is that a `Spacer` has no owner. Reading `Spacer(modifier = Modifier.size(10.dp))` between the divider and the label, I can't tell whether it goes with the line above or the text below. The same call appears again between the label and the field, where it means something different: that gap holds a pair together, while the first one separates two parts of the card. Identical code for two intentions makes the layout harder to change safely.

There is a smaller oddity in the way the spacers are sized. `Modifier.size` sets both width and height, so the 20dp spacer is also 20dp wide, although only its height matters in a Column. The width does no harm here, because the text field uses `fillMaxWidth()` and is what makes the content wide. Still, the code asks for a square when it wants a vertical distance.

The smallest remedy would be to swap `size` for `height` in the four calls. That would correct the misleading width, but the gaps would still be anonymous siblings, so the main problem would stay. Another option is a single `Arrangement.spacedBy` on the outer Column. That suits a list with even gaps, but the distances here are 20, 10, 10 and 15dp, so a single value would either alter the look or need corrections on individual children.

I therefore want to follow the structure that the distances already suggest. The title takes `Modifier.padding(bottom = 20.dp)`, since that gap sets it apart from the divider. The label and the field move into a nested Column with `Arrangement.spacedBy(10.dp)`, because that gap exists only between the two of them. The nested Column itself carries `padding(top = 10.dp, bottom = 15.dp)`, which covers the distance to the divider above and to the button row below. I leave the divider call alone: it is called without arguments here, and I would have to check whether it accepts a modifier at all.

With the present lines, the distances from the title down to the button row are 20dp, 10dp, 10dp and 15dp, which add up to 55dp of gap. With the new lines, the title's bottom padding gives 20dp, the group's top padding gives 10dp, `spacedBy` gives 10dp, and the group's bottom padding gives 15dp. The sum is again 55dp, and each distance sits in the same place, so the rendered card should not move.

The benefit shows when an element goes away. Suppose a later change leaves out the label. Under the present lines both 10dp spacers would remain, so the field would end up 20dp below the divider until somebody noticed the leftover. Under the new lines the nested Column would have a single child, `spacedBy` adds nothing around a single child, and the field would sit 10dp below the divider. Likewise, dropping the title today would leave a stray 20dp above the divider, whereas its padding would disappear along with it.

Width is the one thing I want to be careful about when nesting. A Column passes its maximum width on to its children, and vertical padding does not reduce that width. The field's `fillMaxWidth()` therefore still resolves to the same width inside the group as it does directly in the outer Column. The label keeps its place at the start edge, because a Column aligns its children to the start by default. The arguments of the field stay as they are: it still shows `productId`, still reports edits through `onProductIdChanged`, and keeps its single-line setting, keyboard options and colors.

Some supporting lines have to follow. Once the spacers are gone, the imports of `Spacer` and `size` have no remaining use and should go too, while `padding` is already imported. The comment about the one-line setting and the error colors still holds, but it has to move with the field and be rewrapped for the deeper indentation. I also want a short remark by the outer Column about where the gaps live, so that the next person does not slip a new `Spacer` in between, and another on the group explaining what `spacedBy` covers.

Because this is meant to be invisible, a test should pin down geometry and not structure. A Compose UI test could measure the distance from the bottom of the title text to the divider, and from the label to the field, and expect 20dp and 10dp. Comparing the total height of the card before and after at a fixed width and font scale would also catch a gap that is lost or counted twice. A simple check that typing in the field still calls `onProductIdChanged` with the new text would confirm that moving the field into the group leaves its wiring intact.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -40,6 +38,8 @@
 ) {
     // The border comes before padding in the modifier chain, so the 10dp horizontal and 20dp
     // vertical padding sit inside the border.
+    // The gaps between the elements belong to the elements themselves: the title has bottom
+    // padding, and the product ID group has padding above and below it.
     Column(
         modifier = Modifier
             .border(1.dp, DSTheme.colors.background.medium, shape = DSTheme.shapes.small)
@@ -52,37 +52,41 @@
     ) {
         Text(
             text = stringResource(id = R.string.stores_dukan_edit_products_add_product_title),
+            modifier = Modifier.padding(bottom = 20.dp),
             style = DSTheme.typography.body2.bold,
             color = DSTheme.colors.main.primaryDark
         )
-        Spacer(modifier = Modifier.size(20.dp))
         HorizontalDivider()
-        Spacer(modifier = Modifier.size(10.dp))
-        Text(
-            text = stringResource(id = R.string.stores_dukan_edit_products_product_id),
-            style = DSTheme.typography.body2.regular,
-            color = DSTheme.colors.content.main
-        )
-        Spacer(modifier = Modifier.size(10.dp))
-        // singleLine = true already keeps the field to one line, and maxLines = 1 agrees with it.
-        // The error cursor and border colors only show when isError is set, and this call leaves
-        // isError at its default.
-        OutlinedTextField(
-            value = productId,
-            onValueChange = { onProductIdChanged(it) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            maxLines = 1,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = DSTheme.colors.content.main,
-                backgroundColor = DSTheme.colors.background.light,
-                errorCursorColor = DSTheme.colors.semantic.error.content,
-                unfocusedBorderColor = DSTheme.colors.background.light,
-                errorBorderColor = DSTheme.colors.semantic.error.content
+        // The label and the field form one group. spacedBy puts its gap only between the two,
+        // never before the label or after the field.
+        Column(
+            modifier = Modifier.padding(top = 10.dp, bottom = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.stores_dukan_edit_products_product_id),
+                style = DSTheme.typography.body2.regular,
+                color = DSTheme.colors.content.main
             )
-        )
-        Spacer(modifier = Modifier.size(15.dp))
+            // singleLine = true already keeps the field to one line, and maxLines = 1 agrees with
+            // it. The error cursor and border colors only show when isError is set, and this call
+            // leaves isError at its default.
+            OutlinedTextField(
+                value = productId,
+                onValueChange = { onProductIdChanged(it) },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                maxLines = 1,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = DSTheme.colors.content.main,
+                    backgroundColor = DSTheme.colors.background.light,
+                    errorCursorColor = DSTheme.colors.semantic.error.content,
+                    unfocusedBorderColor = DSTheme.colors.background.light,
+                    errorBorderColor = DSTheme.colors.semantic.error.content
+                )
+            )
+        }
         // Arrangement.End in a full-width Row pushes the button to the trailing edge, which is the
         // right side in left-to-right layouts.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
